When a read from the scale produces no weight, the caller learns almost nothing about why. A port that stays quiet, a line that breaks off halfway and a line that itself starts with 'E' can all come back as result 2 with an 'E' in the array, and the bytes that arrived before a timeout are lost. We want callers to be able to ask, after a read, how it ended and which bytes really arrived, so that a disconnected scale can be told from a misconfigured one. Existing results and array contents must stay as they are.

The read loop asks the port for one byte at a time, and when the call returns 0 it treats that as a timeout. At that point it writes 'E' into the first position of the frame and zeroes the rest. That gives parseResponse something to recognise, but it also wipes out whatever had been collected so far. The loop knows at that moment exactly how many bytes it holds, in readBytes, and that knowledge goes no further.

The consequence shows up one level higher. parseResponse returns 0 for a 'W' frame, 1 for an 'R' frame and 2 for everything else. The 'E' branch copies twelve bytes to the caller and adds no explanation. So a cable that has come loose, a scale that stops in the middle of a line, and a device sending bytes the parser does not recognise all end in the same number. The first two also leave identical contents in the array.

A concrete case: nothing arrives at all. Today the frame becomes 'E' followed by zeros, the caller's first twelve bytes are 'E' and eleven zeros, and the result is 2. Now suppose the three bytes "W12" arrive and then the line goes quiet. The 'W' is overwritten by 'E', the "12" by zeros, and the caller again gets 'E', eleven zeros and 2. The first points at power or cabling, the second at a transmission that was interrupted, and nothing in the answer separates them.

There is a subtler overlap as well. The 'E' marker shares its space with real data. If the scale ever sends a line such as "E01" with its line ending, the loop stops at the newline, the frame starts with a genuine 'E', and parseResponse takes the same branch as for a timeout. A careful caller could notice the nonzero bytes after the 'E', but a line holding only 'E' and a newline would differ by a single byte. Whether this scale sends such lines is something I would still have to check; the ambiguity is in the code either way.

I want to record two facts at the end of each read: how it ended, and the bytes that were received. For the ending I use five values: no read finished yet, silence, cut short after at least one byte, ended by a newline, and filled up at 22 bytes without one. The last is worth separating from a normal line, because a stream without newlines is probably what a wrong line speed or a foreign device looks like.

The obvious alternative is to give parseResponse more return codes, say one for silence and one for a broken line. I decide against it because the codes are already a contract. I know the scale class compares the result with 0 to recognise a weight, and that would survive, but any code testing for 2 would quietly stop matching. Putting the reason into the data array is no better, since its contents are equally something callers may already interpret. Two getters beside the existing call leave both alone.

The recording has to happen inside the loop and not in parseResponse, because by the time parseResponse sees the frame the evidence has gone. In the timeout branch it must come before the 'E' is written, otherwise the copy would begin with the marker and not with the byte that arrived. I copy exactly readBytes bytes, so on silence the copy is empty, and for "W12" it holds 0x57, 0x31 and 0x32. The outcome is then 1 in the first case and 2 in the second, while the result and the array stay what they are today.

On the normal exit the condition has two halves that can both be true: the byte that fills the frame may itself be the newline. I test the newline first, so such a frame counts as a complete line and only a full frame whose last byte is something else is reported as full. For "E01" with carriage return and newline, the outcome is 3 and five bytes are available, so a real 'E' line is now clearly different from a timeout even though parseResponse still returns 2 for both.

I leave the test for n equal to 0 as it is. Whether the port call can also return a negative number is a property of the library that has to be checked separately; the loop treats such a value as a received byte today, and so will the record. That is a different question from the one I am answering, and changing it would alter when a read ends.

The getter for the bytes hands out a copy, so a caller that modifies the array cannot disturb what a second call sees. Both values are plain fields set one after the other, so a different thread could see the outcome of one read with the bytes of another. I document that they are meant for the thread that did the reading, which is where the question naturally comes up, right after parseResponse. Locking the whole read for this would be too heavy, as the loop waits on the port.

Before any read has finished, the outcome is the "none" value and the byte array is empty, so callers need no null check. I do not reset the values when a new read begins: they describe the last finished read until the next one finishes. The comment above parseResponse has to mention that result 2 can now be looked into, and the "timeout frame" remark needs widening because a received line can reach that branch too.

A test would need a port that can be scripted, which probably means a stand-in for the ComIO class on the test classpath. It should pin down silence, a break after three bytes, a line ended by a newline, a newline arriving as byte 22, and 22 bytes with no newline. Each case should check the outcome and the exact bytes. The two timeout cases should also assert result 2 and the 'E' plus eleven zeros in the caller's array, since that compatibility is the part most easily broken later.

@@ -8,9 +8,27 @@
 import cn.wintec.wtandroidjar.ComIO;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ScaleSerialProtocol {
+    /** No read has finished yet. */
+    public static final int READ_NONE = 0;
+    /** The read timed out before any byte arrived. */
+    public static final int READ_SILENT = 1;
+    /** The read timed out after at least one byte, before the frame was complete. */
+    public static final int READ_CUT_SHORT = 2;
+    /** The frame ended at a newline. */
+    public static final int READ_LINE = 3;
+    /** The frame filled up at 22 bytes and the last one was not a newline. */
+    public static final int READ_FULL = 4;
+
     private ComIO port;
+
+    // Both are set at the end of each readFrame and describe what really arrived on the port,
+    // not the 'E' frame that stands for a timeout.
+    private int lastReadOutcome = READ_NONE;
+    private byte[] lastReadBytes = new byte[0];
+
     public ScaleSerialProtocol(String devPath) {
         port = new ComIO(devPath);
         port.c(9600);
@@ -49,6 +67,10 @@
             // after the last one read stay 0.
             int n = port.a(temp, 0, 1, 100);
             if (n == 0) {
+                // Keep what did arrive, because the frame is overwritten below.
+                lastReadOutcome = readBytes == 0 ? READ_SILENT : READ_CUT_SHORT;
+                lastReadBytes = Arrays.copyOf(frame, readBytes);
+
                 // 读取超时：返回以'E'开头的帧
                 frame[0] = 'E';
                 for (int i = 1; i < frameLength; i++) {
@@ -59,6 +81,9 @@
 
             frame[readBytes++] = temp[0];
             if (readBytes >= frameLength || temp[0] == '\n') {
+                // A newline as the very last byte still makes a complete line.
+                lastReadOutcome = temp[0] == '\n' ? READ_LINE : READ_FULL;
+                lastReadBytes = Arrays.copyOf(frame, readBytes);
                 break;
             }
         }
@@ -66,7 +91,13 @@
         return frame;
     }
 
-    // Returns 0 for a 'W' frame, 1 for an 'R' frame, otherwise 2
+    /**
+     * Reads one frame and copies its fields into data.
+     * Returns 0 for a 'W' frame, 1 for an 'R' frame, otherwise 2.
+     *
+     * The result 2 covers a timeout as well as a frame of an unknown kind. getLastReadOutcome and
+     * getLastReadBytes tell these apart after the call.
+     */
     public int parseResponse(byte[] data) {
         byte[] frame = readFrame();
 
@@ -94,7 +125,8 @@
             System.arraycopy(frame, 0, data, 0, 12);
             return 1;
         } else if (frame[0] == 'E') {
-            // timeout frame
+            // timeout frame, or a received line that itself starts with 'E';
+            // lastReadOutcome holds the difference
             System.arraycopy(frame, 0, data, 0, 12);
         }
 
@@ -109,6 +141,27 @@
         return sendAscii("ZERO\r\n");
     }
 
+    /**
+     * Tells how the last finished read ended: READ_SILENT, READ_CUT_SHORT, READ_LINE or READ_FULL,
+     * or READ_NONE when no read has finished yet.
+     *
+     * Call it from the thread that called parseResponse or readFrame.
+     */
+    public int getLastReadOutcome() {
+        return lastReadOutcome;
+    }
+
+    /**
+     * Returns a copy of the bytes received by the last finished read, including the newline if
+     * there was one. After a timeout these are the bytes that arrived before it, so the array is
+     * empty for READ_SILENT. It is also empty for READ_NONE.
+     *
+     * Call it from the thread that called parseResponse or readFrame.
+     */
+    public byte[] getLastReadBytes() {
+        return Arrays.copyOf(lastReadBytes, lastReadBytes.length);
+    }
+
     public void close() {
         port.b();
     }
